Building this fault bean is tedious and error-prone. Code that turns a caught exception into a fault has to set the exception type, message and printed stack trace field by field. Exception holders can only be supplied as a whole list. The bean keeps a message pattern and its arguments, but nothing combines them into readable text.

The bean should be able to:
- describe a given throwable in one step,
- accept holders one at a time, and
- give back the message with its arguments filled in.

The XML that is produced must stay exactly as it is today.

The bean is a plain carrier for a fault message. It has eight private fields mapped with field access and, for each, a getter and setter that store or return the value untouched. A caller that catches an exception and wants to send it as a BpmServiceException fault has to do all the assembly itself. That means taking the class name for exceptionType and the message for message. It also means printing the stack trace into a string for stackTraceAsString, which needs a StringWriter and PrintWriter pair every time. Every call site repeats that recipe, and any that picks getSimpleName instead of getName produces a slightly different fault.

The exceptionBean field is a List, but the only way to fill it is setExceptionBean with a complete list. A caller that discovers holders one at a time has to build and track its own list first. The field comment already says a null list writes nothing, so creating the list lazily on the first addition keeps that behaviour for beans that never receive a holder.

The message and messageArgs fields plainly belong together. The messageArgs comment describes them as entries that go into the XML one by one. The bean holds the arguments next to a message, which is probably a pattern with numbered placeholders. Yet nothing in the bean renders them. Anything that wants to show the fault to a person, or log it, has to know to run MessageFormat over the two fields.

I want four additions, all outside the XML mapping. The first is a static factory that describes a throwable. The second is an instance method that stores a throwable's printed trace. The remaining two are a method that appends one holder and a read-only method that renders the formatted message. The class uses XmlAccessType.FIELD and none of these are annotated, so JAXB does not map getFormattedMessage, setStackTraceFrom or addExceptionBean. The static factory is ignored anyway. The propOrder list, the eight fields and their element names stay as they are, so the produced XML does not change.

I choose a static factory, fromThrowable, rather than a constructor that takes a Throwable. JAXB needs a no-argument constructor. Today that comes implicitly, and adding any explicit constructor would silently remove it unless I also wrote the no-argument one by hand. A static method leaves the implicit constructor alone and reads clearly at the call site. The factory sets exceptionType to the throwable's class name via getName, message to getMessage, and the stack trace through setStackTraceFrom. I leave causeCode, messageId, messageArgs, exceptionGroup and exceptionBean null. Their meaning comes from the service side, and the factory cannot guess them. For example, fromThrowable(new IllegalStateException("queue closed")) gives exceptionType "java.lang.IllegalStateException" and message "queue closed". Its stackTraceAsString begins with the line "java.lang.IllegalStateException: queue closed" followed by the frames. Today the same result takes about six lines at the call site.

A null throwable passed to the factory is a programming error, so it throws IllegalArgumentException with a short message rather than returning an empty bean that looks like a real fault. setStackTraceFrom is different. It mirrors setStackTraceAsString, which accepts null, so I let a null throwable clear the field to null. That keeps the two setters consistent for someone resetting a bean.

For the stack trace I use Throwable.printStackTrace with a PrintWriter over a StringWriter, then flush before reading the string. printStackTrace includes "Caused by" sections and suppressed exceptions. That is the same text a server log would show, and it is what a field named stackTraceAsString most likely expects. Walking getStackTrace myself would drop the causes unless I rebuilt that formatting, which is pointless.

addExceptionBean creates an ArrayList on first use and then appends. I spell out the type argument rather than using the diamond, so the method does not assume a newer language level than the file shows. One edge is worth noting in the comment. If a caller first hands in a list through setExceptionBean, addExceptionBean appends to that same list in place. An unmodifiable list, such as one from Collections.emptyList, would then throw UnsupportedOperationException. I say so rather than copying the list. Copying would change what getExceptionBean returns after a setter call, and the header promises that the setters do no copying.

getFormattedMessage returns message unchanged when message is null, when messageArgs is null, or when messageArgs is empty. Otherwise it returns MessageFormat.format(message, messageArgs). Skipping the formatter when there are no arguments matters. MessageFormat treats apostrophes as quote characters even with nothing to substitute, so a plain message like "Can't claim task" would lose its apostrophe for no reason. A message that is not a valid pattern, such as one with an unmatched brace, makes MessageFormat throw IllegalArgumentException. I catch that and fall back to the raw message, because rendering text for display should not turn one fault into another exception. For example, message "Task {0} is not claimable by {1}" with messageArgs {"T-17", "user-3"} gives "Task T-17 is not claimable by user-3". getMessage still returns the unformatted pattern in both the present and the new code.

MessageFormat.format uses the default locale, so an Integer argument of 1234 probably renders as "1,234" on an English-locale server. The comment states the default locale so nobody expects raw toString output. Apostrophes inside a pattern that also has arguments still follow MessageFormat rules. "Can't claim {0}" with one argument consumes the apostrophe and treats the rest as quoted, so the placeholder stays unfilled. Service code that writes patterns has to double apostrophes, which is standard for MessageFormat and not something the bean should try to repair.

Beyond the new methods, the comments need to stay true. The file header says each field has a getter and setter that do no checking or copying. That remains true of those accessors, but the header should also mention the helpers and that they add nothing to the mapping. The class comment about propOrder should say that the helpers need no entry there, so a later maintainer does not add "formattedMessage" to the list and break the type. The exceptionBean and messageArgs field comments each gain a sentence pointing to the method that works with them. The import block gains PrintWriter, StringWriter, MessageFormat and ArrayList, all from the standard library.

A test should pin down several things:
- the three fields fromThrowable sets, including getName rather than getSimpleName, and that the other five stay null;
- that the trace text contains a "Caused by" line when the throwable has a cause;
- that setStackTraceFrom(null) clears the field;
- that addExceptionBean on a fresh bean creates a one-element list, and on a bean given a modifiable list appends to that very list;
- for getFormattedMessage, the substitution example above, the apostrophe message with no arguments coming back untouched, a malformed pattern like "Task {0" falling back to the raw text, and null message returning null.

Finally, a test should marshal a bean built by fromThrowable and check that no formattedMessage element appears.

@@ -1,15 +1,21 @@
 /*
  * Holds the eight properties of a service exception as plain fields so JAXB can carry them in a
  * fault message as the BpmServiceException element. Each field has a matching getter and setter,
- * and none of them does any checking or copying. The root element sits in the WSDL API namespace
- * while the XML type is declared in a separate namespace, so any generated schema puts the type
- * and the element in different target namespaces.
+ * and none of them does any checking or copying. A few helpers fill the bean from a Throwable,
+ * append exception holders one at a time and render the message with its arguments; they read
+ * and write the same fields and add nothing to the XML mapping. The root element sits in the
+ * WSDL API namespace while the XML type is declared in a separate namespace, so any generated
+ * schema puts the type and the element in different target namespaces.
  */
 package org.example.ws_ht.api.wsdl.jaxws;
 
 import com.emc.documentum.fs.rt.DfsExceptionHolder;
 import com.emc.documentum.fs.rt.ExceptionGroup;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +25,8 @@
 
 /**
  * propOrder lists all eight fields in alphabetical order, and JAXB requires it to name every
- * mapped field, so a new field must also be added to this list.
+ * mapped field, so a new field must also be added to this list. The helper methods are static or
+ * not annotated, and field access ignores them, so they need no entry here.
  */
 @XmlRootElement(
     name = "BpmServiceException",
@@ -46,7 +53,7 @@
     private String causeCode;
 
     // With a List, each DfsExceptionHolder is written as its own repeated exceptionBean element,
-    // and a null list writes nothing.
+    // and a null list writes nothing. addExceptionBean creates the list on first use.
     private List<DfsExceptionHolder> exceptionBean;
 
     private ExceptionGroup exceptionGroup;
@@ -56,12 +63,27 @@
     private String message;
 
     // Object entries map to anyType, so each array entry becomes a repeated messageArgs element
-    // whose content depends on that entry's runtime type.
+    // whose content depends on that entry's runtime type. getFormattedMessage substitutes them
+    // into message as MessageFormat arguments.
     private Object[] messageArgs;
 
     private String messageId;
 
     private String stackTraceAsString;
+
+    // Creates a bean describing the throwable: its class name becomes exceptionType, its message
+    // becomes message and its printed stack trace becomes stackTraceAsString. The other fields
+    // stay null for the caller to fill in.
+    public static BpmServiceExceptionBean fromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            throw new IllegalArgumentException("throwable must not be null");
+        }
+        BpmServiceExceptionBean bean = new BpmServiceExceptionBean();
+        bean.setExceptionType(throwable.getClass().getName());
+        bean.setMessage(throwable.getMessage());
+        bean.setStackTraceFrom(throwable);
+        return bean;
+    }
 
     public String getCauseCode() {
         return this.causeCode;
@@ -77,6 +99,15 @@
 
     public void setExceptionBean(List<DfsExceptionHolder> newExceptionBean) {
         this.exceptionBean = newExceptionBean;
+    }
+
+    // Appends one holder, creating the list on first use. A list handed to setExceptionBean is
+    // added to in place, so it must be modifiable.
+    public void addExceptionBean(DfsExceptionHolder newHolder) {
+        if (this.exceptionBean == null) {
+            this.exceptionBean = new ArrayList<DfsExceptionHolder>();
+        }
+        this.exceptionBean.add(newHolder);
     }
 
     public ExceptionGroup getExceptionGroup() {
@@ -111,6 +142,19 @@
         this.messageArgs = newMessageArgs;
     }
 
+    // Returns message with messageArgs substituted as MessageFormat arguments in the default
+    // locale. Without arguments, or when message is not a valid pattern, message comes back as is.
+    public String getFormattedMessage() {
+        if (this.message == null || this.messageArgs == null || this.messageArgs.length == 0) {
+            return this.message;
+        }
+        try {
+            return MessageFormat.format(this.message, this.messageArgs);
+        } catch (IllegalArgumentException e) {
+            return this.message;
+        }
+    }
+
     public String getMessageId() {
         return this.messageId;
     }
@@ -126,4 +170,18 @@
     public void setStackTraceAsString(String newStackTraceAsString) {
         this.stackTraceAsString = newStackTraceAsString;
     }
+
+    // Stores the full printed stack trace of the throwable, causes included, as
+    // stackTraceAsString. A null throwable clears the field, as setStackTraceAsString(null) does.
+    public void setStackTraceFrom(Throwable throwable) {
+        if (throwable == null) {
+            this.stackTraceAsString = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.stackTraceAsString = writer.toString();
+    }
 }
